The stock bill screen describes each of its tabs in two separate places: the titles sit in one list, and the type filters are passed one by one where the fragments are built. Only a comment says that the two must stay in the same order. Anyone who adds, removes or reorders a tab has to remember both, and a slip puts the wrong movements under a title without any compile error. Please make each tab's title and filter a single definition, and tidy the repeated pager lookup in the same set-up. What the user sees must not change.

The tabs of this screen are defined twice. The `tabTitles` field holds "全部", "入库" and "出库", and `initView` separately adds three fragments built with "null", "WAREHOUSE_IN" and "WAREHOUSE_EX". Nothing in the code ties a title to its filter except position, and the comment on the field admits as much: the order must match because tab i takes title i. That is a rule a reader has to carry from one part of the class to another, and the compiler cannot help with it.

The cost shows as soon as someone edits one side. Suppose the last two titles are swapped so that outgoing stock comes first. `tabTitles` then reads "全部", "出库", "入库", while the fragments still arrive as "null", "WAREHOUSE_IN", "WAREHOUSE_EX". Everything compiles, and the tab labelled "出库" is built with the filter "WAREHOUSE_IN". Adding a fourth title without a fourth fragment leaves the two lists at different lengths, and what happens then depends on the adapter, which I would have to check.

I want one entry per tab that carries both values, with the fragments and the titles derived from those entries in a single pass. A small private enum, `StockTab`, fits this well: its constants are `ALL`, `WAREHOUSE_IN` and `WAREHOUSE_EX`, each constructed with a title and a type filter, and `values()` returns them in declaration order. Swapping two tabs then means moving one whole entry, so its filter travels with its title. Both are constructor arguments, so a tab cannot be declared with only one of them.

There are lighter options. A second array of filters next to `tabTitles` would let me write a loop, but it keeps the same parallel-list weakness and merely moves it closer together. A two-dimensional string array would pair the values, yet leave the reader to remember which column is which. A map from title to filter would also pair them, but it makes the title a key for no reason and needs an ordered implementation to be safe. The enum gives the two values names and a fixed order with little extra code, so I prefer it.

In `initView` the loop walks the entries by index, writes the title into a fresh `String[]` and adds the fragment for the same entry. For index 1, the present code hands the adapter the title "入库" from the field and a fragment from `newInstance("WAREHOUSE_IN")`; the new loop reads both from the second entry and hands over exactly the same pair. `TabFragmentPagerAdapter` still receives the fragment manager, an `ArrayList<Fragment>` and a `String[]`, so its constructor call keeps its argument types. The array becomes a local built during set-up instead of an instance field, which is harmless because the field is private and the adapter call is where it is needed.

The first tab deserves care. It passes the four-letter string "null", not a null reference, and the present comment warns about that. It looks like a mistake that invites a clean-up, but the fragment probably relies on that text, so I keep it as it is. For index 0 the result is the title "全部" with the filter "null" both before and after. The warning moves to the `ALL` entry, where the value now lives, so that nobody turns it into a real null while editing the entries.

The same method fetches the pager twice: once into the local `viewPager`, and again inside the `setupWithViewPager` call. Both calls use `R.id.viewpager` and the same cast, so the second adds nothing. Passing the local makes it plain that the tab layout is linked to the very pager that has just been given its adapter. The order stays as it is, with `setAdapter` first and the link after it, since the titles most likely reach the tab layout through that adapter.

Nothing outside the class should notice. The screen is started elsewhere by its class, and the filter click listener takes the activity itself as its constructor argument; neither touches the titles or the way the tabs are declared. The enum is private, no public method changes its signature, and the `pagerAdapter` field stays. The comment on the title field goes away with the field, because the ordering rule it states no longer exists, and the opening comment of the file should say where the tabs are declared.

A test should pin down the pairing, not the mechanism. After the activity is set up, the pager's adapter should report three pages titled "全部", "入库" and "出库" in that order, provided it exposes titles in the usual way. The fragments behind them should carry "null", "WAREHOUSE_IN" and "WAREHOUSE_EX" respectively; how a fragment exposes its filter has to be checked first. An explicit check that the first filter is the string and not a null reference is worth having, since that is the easiest value to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows stock movements in three tabs. Each tab is a StockBillListFragment built with its own type
- * filter, paged by a ViewPager that is linked to a TabLayout. The filter icon in the title opens
- * StockBillFilterClickListener, and views are found through an id-to-view cache.
+ * Shows stock movements in three tabs, which StockTab declares with their titles and type filters.
+ * Each tab is a StockBillListFragment, paged by a ViewPager that is linked to a TabLayout. The filter
+ * icon in the title opens StockBillFilterClickListener, and views are found through an id-to-view
+ * cache.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -19,10 +20,6 @@
 import java.util.HashMap;
 
 public final class StockBillActivity extends BaseColorActivity {
-    /**
-     * The order must match the fragments added in initView, since tab i takes title i.
-     */
-    private final String[] tabTitles = new String[]{"全部", "入库", "出库"};
     private TabFragmentPagerAdapter pagerAdapter;
     private HashMap _$_findViewCache;
 
@@ -47,16 +44,18 @@
 
     @Override
     public void initView() {
+        StockTab[] tabs = StockTab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The first tab passes the four-letter string "null" rather than a null reference; the
-        // other two pass their movement types.
-        fragments.add(StockBillListFragment.Companion.newInstance("null"));
-        fragments.add(StockBillListFragment.Companion.newInstance("WAREHOUSE_IN"));
-        fragments.add(StockBillListFragment.Companion.newInstance("WAREHOUSE_EX"));
-        this.pagerAdapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), fragments, this.tabTitles);
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(StockBillListFragment.Companion.newInstance(tabs[i].typeFilter));
+        }
+
+        this.pagerAdapter = new TabFragmentPagerAdapter(this.getSupportFragmentManager(), fragments, titles);
         ViewPager viewPager = (ViewPager) this._$_findCachedViewById(R.id.viewpager);
         viewPager.setAdapter(this.pagerAdapter);
-        ((TabLayout) this._$_findCachedViewById(R.id.tab_top)).setupWithViewPager((ViewPager) this._$_findCachedViewById(R.id.viewpager));
+        ((TabLayout) this._$_findCachedViewById(R.id.tab_top)).setupWithViewPager(viewPager);
     }
 
     @Override
@@ -81,4 +80,25 @@
 
         return view;
     }
+
+    /**
+     * The tabs in display order. Each one holds the title it shows and the type filter that its
+     * fragment is built with.
+     */
+    private enum StockTab {
+        /**
+         * Passes the four-letter string "null" rather than a null reference.
+         */
+        ALL("全部", "null"),
+        WAREHOUSE_IN("入库", "WAREHOUSE_IN"),
+        WAREHOUSE_EX("出库", "WAREHOUSE_EX");
+
+        private final String title;
+        private final String typeFilter;
+
+        StockTab(String title, String typeFilter) {
+            this.title = title;
+            this.typeFilter = typeFilter;
+        }
+    }
 }
